Push notifications go missing or do nothing for pushes the app does not fully understand. A live push whose content id is not a number, or a push with no type code, is dropped without any notification. A push with an unknown type code, or a content push with an unknown content type, shows a notification that has no screen behind it. A push with no content shows the word "null". Every readable push should still produce a usable notification. When no specific screen can be chosen, tapping it should open the app, and a missing body should not read "null".

Today onMessage parses the "body" extra into a UMessage and reads its text into a PushMessage with Gson. It then calls createPendingIntent and showNotification inside one try block whose catch ignores everything. This catch is the service's only error handling. It is reasonable for a body that cannot be parsed at all, because there is nothing to show. It is far too blunt for pushes that parse fine but carry an odd field, because those pushes vanish too.

Several failures lead to nothing being shown, and they come from the field checks. createPendingIntent compares with pushMessage.getTypeCode().equals("1"), so a null type code throws a NullPointerException before any branch is taken. The type "2" branch calls Long.valueOf(pushMessage.getContentId()), which throws a NumberFormatException when the id is a string that is not a number. getTypeTitle has the same equals-on-null problem. Each of these exceptions reaches the silent catch, so the push disappears even though it carried a perfectly good message.

The other failures still post a notification, but it is broken. If the type code is something other than "1", "2" or "3", none of the branches runs. The same happens for type "3" when the content type code is not 1, 2 or 3, because the switch has no default. In both cases the intent reaches PendingIntent.getActivity with no component, so the notification is posted but tapping it probably launches nothing useful. showNotification also builds its text as "" + msg.getContent(), and its own comment admits that a missing content then shows as the literal text "null".

For the null type code, I switch the comparisons to "1".equals(typeCode). I read the type code once into a local in createPendingIntent and make the same switch in getTypeTitle. A missing code then simply matches no branch. getTypeTitle falls through to its default title "资讯速递", and its javadoc, which currently says a null code throws, needs to say a missing code keeps the default title.

For the screen target, I want one rule instead of per-branch patches. After the type and content-type branches, if the intent still has no component, it should become the app's own launch intent. I get that from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). This covers the unknown type code, the unknown content type (through an explicit default in the switch with a comment saying so), the missing type code, and a live push with a bad id. It also keeps the fallback in one place. If a new type code later arrives from the server before the app knows it, the notification still opens the app.

A live push with an unusable id should not open TransitionActivity with a bogus live_id, and it should not throw either. I add a small helper that reads the content id into an Object, returns null for null, and otherwise runs Long.valueOf on String.valueOf of it, returning null on NumberFormatException. Going through String.valueOf means I do not depend on whether getContentId returns a String or a number. A numeric id gives the same Long value as today. Only when a Long comes back does the type "2" branch set TransitionActivity, live_id and trans_type 3. I still pass a Long object to putExtra, so the same putExtra overload is chosen and the extra is stored exactly as it is now. Otherwise the branch leaves the intent without a target and the fallback takes over.

getLaunchIntentForPackage can in principle return null. In that case createPendingIntent returns null, and the builder's setContentIntent accepts null. The notification still shows with auto-cancel and simply has no tap action, which is still better than dropping the push.

Some alternatives are tempting but wrong. Wrapping each branch in its own try/catch would keep the silent-drop behaviour, just in smaller pieces. Making the outer catch show a generic notification would fire even for bodies that are not valid JSON, where there is no real content to show. Throwing a more descriptive exception would help nobody, because the catch swallows it. The fallback-to-launch approach keeps the outer catch for what it is good at, bodies that cannot be parsed at all, and moves the field problems out of its reach.

For the text, when getContent() is null I use the type title as the content text instead of concatenating. A real content still goes through "" + msg.getContent(), so every non-null value renders exactly as now. The comment above the builder must then describe the new behaviour rather than the "null" text. Computing the title once into a local also avoids calling getTypeTitle twice.

Here are two examples. A push with type code "2" and content id "abc" currently throws in Long.valueOf, and no notification appears. Afterwards the helper returns null and the intent gets no TransitionActivity target, so it falls back to the launch intent. The notification shows with title "开播提醒", and tapping it opens the app. A push with type code "3", content type code 5 and content null currently posts "要闻推送" with text "null" and an intent with no target. Afterwards it posts "要闻推送" with "要闻推送" as its text and opens the app when tapped. A push with type code "1" is unchanged in target and extras.

Several things stay as they are. The random request code, FLAG_UPDATE_CURRENT, the random notification id and every existing extra name and value are untouched, so the screens opened today receive the same data. The request-code comment about equal intents matching by request code still holds. I update the comment in onMessage so it no longer claims every failure ends silently. Only a missing extra or bad JSON does now. The comments at the top of createPendingIntent and above the switch also need to state the fallback.

The service test drives the service through Robolectric with a message intent, so it is the natural place to pin this down. It should check that type "2" with a non-numeric id posts a notification whose content intent targets the launch activity. It should check that a null type code gets the default title and is not dropped. It should check that type "3" with an unknown content type falls back to the launch intent. It should check that a null content does not render as "null". And it should confirm that types "1", "2" with a numeric id, and "3" with content types 1 to 3 still target the same activities with the same extras.

@@ -32,8 +32,9 @@
 public class TjttPushService extends UmengMessageService {
     @Override
     public void onMessage(Context context, Intent intent) {
-        // A missing extra, bad JSON, or any exception thrown later while building the intent or
-        // the notification lands in the catch below. In each case nothing is shown.
+        // A missing extra or bad JSON lands in the catch below, and nothing is shown. A push whose
+        // type, content type or live id cannot be mapped to a screen is still shown and opens the
+        // app when tapped.
         try {
             String message = intent.getStringExtra("body");
             UMessage msg = new UMessage(new JSONObject(message));
@@ -47,20 +48,26 @@
 
     private PendingIntent createPendingIntent(Context context, PushMessage pushMessage) {
         Intent pn = new Intent();
+        String typeCode = pushMessage.getTypeCode();
         // Type "1" opens ContentDetailActivity with the content type and id. Type "2" opens
-        // TransitionActivity with the content id as live_id and trans_type 3. A null type code
-        // throws here, and onMessage's catch absorbs it.
-        if (pushMessage.getTypeCode().equals("1")) {
+        // TransitionActivity with the content id as live_id and trans_type 3, but only when the
+        // id is numeric. A missing or unknown type code leaves the intent without a target, and
+        // the fallback below opens the app instead.
+        if ("1".equals(typeCode)) {
             pn.setClass(this, ContentDetailActivity.class);
             pn.putExtra("contentTypeCode", pushMessage.getContentTypeCode());
             pn.putExtra("contentId", pushMessage.getContentId());
-        } else if (pushMessage.getTypeCode().equals("2")) {
-            pn.setClass(this, TransitionActivity.class);
-            pn.putExtra("live_id", Long.valueOf(pushMessage.getContentId()));
-            pn.putExtra("trans_type", 3);
-        } else if (pushMessage.getTypeCode().equals("3")) {  //  3 内容推送
+        } else if ("2".equals(typeCode)) {
+            Long liveId = parseLiveId(pushMessage);
+            if (liveId != null) {
+                pn.setClass(this, TransitionActivity.class);
+                pn.putExtra("live_id", liveId);
+                pn.putExtra("trans_type", 3);
+            }
+        } else if ("3".equals(typeCode)) {  //  3 内容推送
             // For type "3" the content type picks the screen: 1 opens the image gallery, 2 the
-            // video player and 3 the article detail. Each screen gets the same two extras.
+            // video player and 3 the article detail. Each screen gets the same two extras. Any
+            // other content type falls back to opening the app.
             switch (pushMessage.getContentTypeCode()){
                 case 1://图集
                     pn.setClass(this,ImagesDetailActivity.class);
@@ -77,8 +84,20 @@
                     pn.putExtra("contentId", pushMessage.getContentId());
                     pn.putExtra("contentTypeCode",pushMessage.getContentTypeCode());
                     break;
+                default:
+                    // Unknown content types get no target here and fall back below.
+                    break;
             }
 
+        }
+        // A push that names no screen, or names one it cannot reach, still opens the app instead
+        // of leaving a notification that does nothing when tapped. Without a launch intent the
+        // notification is posted with no tap action.
+        if (pn.getComponent() == null) {
+            pn = createLaunchIntent(context);
+            if (pn == null) {
+                return null;
+            }
         }
         // The request code ranges from 1001 to 901000. A random value of 0 gives 0 + 1001, and a
         // value near 1 rounds to 899999 + 1001. PendingIntents with equal intents are matched by
@@ -89,14 +108,39 @@
         return PendingIntent.getActivity(context, id, pn, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Reads the content id of a live push as a number. Returns null when the id is missing or not
+     * numeric, so a malformed live push falls back to opening the app instead of being dropped.
+     */
+    private Long parseLiveId(PushMessage pushMessage) {
+        Object contentId = pushMessage.getContentId();
+        if (contentId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(contentId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The app's own launch intent, used when a push cannot be mapped to a detail screen.
+     */
+    private Intent createLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
     private NotificationManager notificationManager;
 
     private void showNotification(PushMessage msg, PendingIntent pn) {
-        // Concatenating with "" turns a null content into the text "null" instead of throwing.
+        // A missing content shows the title as its text instead of the word "null".
         // Priority 2 is the highest notification priority, and auto-cancel removes the
         // notification once it is tapped.
+        CharSequence title = getTypeTitle(msg.getTypeCode());
+        CharSequence text = msg.getContent() == null ? title : "" + msg.getContent();
         Notification notification = new NotificationCompat.Builder(this)
-                .setContentTitle(getTypeTitle(msg.getTypeCode())).setContentText("" + msg.getContent())
+                .setContentTitle(title).setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setWhen(System.currentTimeMillis())
@@ -111,15 +155,15 @@
     }
 
     /**
-     * Type codes other than "1" to "3" keep the default title. A null code throws here as well.
+     * Type codes other than "1" to "3", including a missing code, keep the default title.
      */
     private CharSequence getTypeTitle(String typeCode) {
         String title = "资讯速递";
-        if (typeCode.equals("1"))
+        if ("1".equals(typeCode))
             title = "通知";
-        else if (typeCode.equals("2")) {
+        else if ("2".equals(typeCode)) {
             title = "开播提醒";
-        } else if (typeCode.equals("3")) {
+        } else if ("3".equals(typeCode)) {
             title = "要闻推送";
         }
         return title;
